On the schedule download screen, the download button does nothing until the schedule has arrived, and if the request fails the page stays blank with no message and no way to try again. Please make the button respond at every stage. A tap while the schedule is loading should be remembered and carried out once the list is shown. A failed load should tell the user, and the next tap should load again and then save. Granting storage access before the list is there must not save a blank picture, and an empty schedule should be refused with a message.

The download button gets its click listener at the end of showScheduleList, after the adapter and the header are in place. That method is called from onNext with the daily life detail of the model. Until a schedule has arrived, txt_download has no listener at all, so a tap during the request is silently lost.

Failure is worse, because onError has an empty body. A user whose request fails sees a page without rows, a button that does not react and no message. The only way out is to leave the screen and open it again, which the user has to guess.

The permission callback has a related gap. onPermissionsGranted calls saveToAlbum on recycler_life_schedle without asking whether anything is in it. Normally the dialog can only be opened from the listener, so the list exists by then. Android can, however, recreate the activity while the permission dialog is up, and the result then goes to a new instance whose request is probably still running. In that case the presenter is handed a list without an adapter.

All three problems come from one missing piece of information: the screen does not record how far its schedule request has got. I therefore add a small private enum, ScheduleLoadState, with LOADING, FAILED, EMPTY and SHOWN, and a loadState field that starts as LOADING. Testing scheduleAdapter for null would be cheaper, but it cannot tell a running request from a failed one, and those two need different answers to the same tap.

The listener moves to start, before the request goes out, and calls a new requestDownload. The request itself moves into loadSchedule, so that start and a later retry share one path. loadSchedule sets LOADING first, which means a second tap during a retry finds the request running and does not send another one. The uuid is read again on each call, and the uuid!! behaviour noted in the comment there is untouched.

For a tap during loading I considered disabling the button or only showing a wait message. Both make the user come back and tap again, although the intention is already clear. A boolean, downloadWhenShown, remembers it instead, and showScheduleList picks it up when the rows are set. Several impatient taps set the same flag, so they still lead to one save.

A tap in the FAILED state sets the same flag and calls loadSchedule, so one tap both reloads and then saves. The flag is set before the call, because a result delivered synchronously would otherwise be handled before the flag exists. If the retry fails as well, showLoadFailure clears the flag, shows the message and leaves the screen ready for another attempt. A download the user asked for some time ago therefore does not start unexpectedly after a later success.

onComplete also needs a body. If the stream completes without ever delivering a model, loadState would stay at LOADING and every tap would promise a save that never comes. I treat that case as a failure. After a normal onNext the state is already SHOWN or EMPTY, so the check in onComplete does nothing.

The deferred save is posted to recycler_life_schedle instead of being run directly inside showScheduleList. At that point setAdapter has only just been called and the rows have not been laid out. The presenter receives the view itself, so it probably depends on what the view holds. Posting lets the pending layout pass go first, which brings the deferred save close to the situation of an ordinary tap on a visible list.

An empty schedule currently still gets a working button, and the list then contains nothing but the header view. The resulting picture would be a title with no rows. I keep showing the header, since the page itself is not wrong, but the EMPTY state answers a tap with a message and saves nothing. This is a deliberate change that a user with an empty schedule will notice.

The permission check and the rationale request move unchanged into saveWithPermission, still with request code 1 and the same rationale text. The analytics event moves with them, so it is sent when a save is really attempted and not for taps that only wait or reload. One small side effect remains: if the activity is recreated during the dialog, the resumed download sends the event a second time. I accept that, because it is rare and separating the two cases would need saved state.

In onPermissionsGranted, a SHOWN list is saved straight away as it is today, and any other state goes through requestDownload. onPermissionsDenied additionally clears downloadWhenShown. EasyPermissions can report both callbacks for one dialog when only some permissions are granted, with the granted ones first. Without the reset, such a refusal during loading would be followed by a new permission dialog as soon as the list appears.

Take a user who taps once while a schedule with three rows is still loading. Under the present lines no listener exists, the tap vanishes, and the rows later appear with nothing saved. Under the new lines the tap sets downloadWhenShown to true and shows the waiting message; when the three rows arrive, loadState becomes SHOWN, the flag goes back to false, and the posted requestDownload reaches saveWithPermission. If the request fails instead, the present lines leave the page blank and silent, while the new ones show the failure message and the next tap calls loadSchedule again.

Tests should pin down the answer to a tap in each of the four states, above all that two taps during loading cause exactly one save and that a failure drops the waiting download. They should also cover a grant that arrives during LOADING, which must not reach saveToAlbum until the rows are set, and a stream that completes without a model. DailyLifeScheduleActivity opens this screen with an Intent for the class, and nothing changes for it. What still has to be checked is whether a shared layer already shows a message for network errors, since the user could then see two.

@@ -4,6 +4,8 @@
  * header whose title depends on the schedule category. The download button checks storage
  * permissions and either saves through the presenter at once or asks first. Grant and deny results
  * come back through EasyPermissions. The request subscription is kept so onDestroy can dispose it.
+ * A tap during the request waits for the schedule, and a tap after a failed request sends it again.
+ * An empty schedule is shown but not saved.
  */
 package com.ellelor.chronos.patient.activity.sugercontrol
 
@@ -32,6 +34,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class DownLoadSchduleActivity : BaseMvcActivity(), EasyPermissions.PermissionCallbacks{
+    /**
+     * How far the schedule request has got. It decides what a tap on the download button does.
+     */
+    private enum class ScheduleLoadState { LOADING, FAILED, EMPTY, SHOWN }
+
     private var scheduleAdapter: LifeScheduleAdapter? = null
     /**
      * Set by each successful fetch before showScheduleList runs, because showScheduleList reads it
@@ -43,6 +50,12 @@
      * Held only so onDestroy can dispose the pending schedule request.
      */
     private var scheduleDisposable: Disposable? = null
+    private var loadState = ScheduleLoadState.LOADING
+    /**
+     * True while a download waits for the schedule. showScheduleList takes it up, and a failed
+     * request or a refused permission drops it.
+     */
+    private var downloadWhenShown = false
 
     fun setLifeSchedule(lifeSchedule: LifeScheduleModel?) {
         this.lifeSchedule = lifeSchedule
@@ -62,6 +75,13 @@
 
     override fun start() {
         titleBack.setOnClickListener { finish() }
+        // Set before the request, so that a tap is answered in every load state.
+        txt_download.setOnClickListener { requestDownload() }
+        loadSchedule()
+    }
+
+    private fun loadSchedule() {
+        loadState = ScheduleLoadState.LOADING
         var uuid = UserSession.getUserUuid()
 
         // uuid!! throws when the session holds no user uuid.
@@ -74,9 +94,14 @@
                     showScheduleList(list_data.getDaily_life_detail())
                 }
 
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {}
+                override fun onComplete() {
+                    // Without a schedule the page would otherwise stay in the loading state.
+                    if (loadState == ScheduleLoadState.LOADING) showLoadFailure()
+                }
+
+                override fun onError(e: Throwable) {
+                    showLoadFailure()
+                }
 
                 override fun onSubscribe(d: Disposable) {
                     scheduleDisposable = d
@@ -84,6 +109,12 @@
             })
     }
 
+
+    private fun showLoadFailure() {
+        loadState = ScheduleLoadState.FAILED
+        downloadWhenShown = false
+        ToastUtils2.showToast("作息表加载失败，请点击下载按钮重试")
+    }
 
     fun showScheduleList(list_data: ArrayList<LifeScheduleListModel>) {
         scheduleAdapter = LifeScheduleAdapter(this, list_data)
@@ -102,31 +133,60 @@
         // wrap-content height are set here.
         headView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         scheduleAdapter?.addHeaderView(headView)
-        txt_download.setOnClickListener {
-            MobclickAgent.onEvent(this,"EVENT_CONTROL_PROGRAM_PRESCRIPTION_TIMETABLE_DOWNLOAD")
-            val permissions: Array<String?> = PermissionChecker.STORAGE_PERMISSIONS
-            // Request code 1 goes with the rationale text, and onPermissionsGranted or
-            // onPermissionsDenied completes the flow.
-            if (EasyPermissions.hasPermissions( this, *permissions)) {
-                // Have permission, do the thing!
-                presenter?.saveToAlbum(recycler_life_schedle)
-            } else {
-                // Ask for permission
-                EasyPermissions.requestPermissions(this,
-                    "需要您的相册访问权限，以便将生成的图片保存到相册中",
-                    1,
-                    *permissions)
+        loadState = if (list_data.isEmpty()) ScheduleLoadState.EMPTY else ScheduleLoadState.SHOWN
+        if (downloadWhenShown) {
+            downloadWhenShown = false
+            // Posted so that the rows are laid out before the presenter gets the list.
+            recycler_life_schedle.post { requestDownload() }
+        }
+    }
+
+    /**
+     * Saves the schedule if it is shown, or makes the download wait until it is.
+     */
+    private fun requestDownload() {
+        when (loadState) {
+            ScheduleLoadState.LOADING -> {
+                downloadWhenShown = true
+                ToastUtils2.showToast("作息表加载中，加载完成后将自动保存")
             }
-
-        }
-
+            ScheduleLoadState.FAILED -> {
+                downloadWhenShown = true
+                loadSchedule()
+            }
+            ScheduleLoadState.EMPTY -> ToastUtils2.showToast("作息表暂无内容，无法保存图片")
+            ScheduleLoadState.SHOWN -> saveWithPermission()
+        }
+    }
+
+    private fun saveWithPermission() {
+        MobclickAgent.onEvent(this,"EVENT_CONTROL_PROGRAM_PRESCRIPTION_TIMETABLE_DOWNLOAD")
+        val permissions: Array<String?> = PermissionChecker.STORAGE_PERMISSIONS
+        // Request code 1 goes with the rationale text, and onPermissionsGranted or
+        // onPermissionsDenied completes the flow.
+        if (EasyPermissions.hasPermissions( this, *permissions)) {
+            // Have permission, do the thing!
+            presenter?.saveToAlbum(recycler_life_schedle)
+        } else {
+            // Ask for permission
+            EasyPermissions.requestPermissions(this,
+                "需要您的相册访问权限，以便将生成的图片保存到相册中",
+                1,
+                *permissions)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        presenter?.saveToAlbum(recycler_life_schedle)
+        if (loadState == ScheduleLoadState.SHOWN) {
+            presenter?.saveToAlbum(recycler_life_schedle)
+        } else {
+            // An activity recreated during the permission dialog gets the result before its list.
+            requestDownload()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        downloadWhenShown = false
         ToastUtils2.showToast( "请同意相关权限，否则无法保存图片")
     }
 
